The level-select screen only lets a keyboard user open a level by walking the cursor across the grid with the D-pad and pressing center. Pressing a digit key 1 to 9 should open the level labelled with that digit straight away, even while the cursor is hidden.

In keyEvent, only KEYCODE_DPAD_CENTER can lead to VIEW_PROBLEM_NO, and only when selectObject is one of the tiles. Every other key is either a D-pad move or falls out of the switch and returns VIEW_NONE. The tiles are already labelled with digits: tile index i shows digit i+1, and clickNo takes that 0-based index. So a digit key maps directly onto a tile. On a device with a hardware keypad it is natural to type the number that is printed on the tile, and today that does nothing.

The simplest mapping is keyCode - KeyEvent.KEYCODE_1. KEYCODE_1 through KEYCODE_9 are consecutive constants, so this gives 0 to 8, the same index clickNo receives from touchEvent and from the center key. I stack the nine case labels and share one body that calls clickNo and returns VIEW_PROBLEM_NO. I considered moving focus to the tile first and leaving activation to the center key. That would double the key presses, and a digit is an unambiguous choice in any case. The touch path also opens a tile without moving the cursor, so the new keys leave selectType, selectNoIndex and selectObject alone as well.

For edge cases, KEYCODE_0 has no tile and still falls through to VIEW_NONE. Digit keys work regardless of whether selectObject is null, unlike the center key, because they do not depend on a highlighted object. Numeric-keypad key codes are left out on purpose, since their availability depends on the platform level. The keyEvent comment says that only the center key can leave this view, and that stops being true, so I update it.

As an example, with the cursor hidden, pressing 5 today returns VIEW_NONE and nothing happens. With the new case it calls main.vProblemNo.init(4) and returns VIEW_PROBLEM_NO. Pressing 1 maps to index 0 and pressing 9 maps to index 8. A test should check those two bounds, and that KEYCODE_0 still returns VIEW_NONE.

@@ -226,8 +226,10 @@
 	}
 
 	/**
-	 * Only the center key can leave this view; moves return VIEW_NONE. Each move also sets
-	 * selectObject, so a hidden cursor reappears once a key actually moves it.
+	 * Only the center key and the digit keys 1 to 9 can leave this view; moves return VIEW_NONE.
+	 * A digit key opens the level whose tile shows that digit, whether or not the cursor is
+	 * visible, and leaves the focus as it is. Each move also sets selectObject, so a hidden
+	 * cursor reappears once a key actually moves it.
 	 */
 	public int keyEvent(int keyCode,KeyEvent event) {
 		switch (keyCode) {
@@ -300,6 +302,19 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			// KEYCODE_1 to KEYCODE_9 are consecutive, so digit d opens tile index d-1, the tile
+			// labelled with that digit.
+			clickNo(keyCode - KeyEvent.KEYCODE_1);
+			return ViewMain.VIEW_PROBLEM_NO;
 		}
 		
 		return ViewMain.VIEW_NONE;
